The first route map test walks one screen through everything in a single method: planning, the summary, the drawer, the swap, the details screen and the reminder. When an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Split these into separate tests that each start from an already planned route. Also cover the cases nobody checks today: swapping back restores the original order, details for the start station carry that station, and a reused exit row shows every building when the new exit has four.

The first test, tappedStationsPlanARouteShowDetailsAndAddItsReminder, is the only place that checks most of the route map screen. It signs in, opens the station database, starts recording events, opens the screen on 鼓楼 and checks the URL. It taps 南京站 as start and 新街口 as end and answers the page's pathPlanning call with a route summary. After that it checks the summary and waits for the end station's detail. Then it goes on to the drawer, the swap through rl_change, the details popup choice that starts LineActivity, and the reminder. Each later step depends on every earlier one having passed.

That is the weakness. If the drawer assertion fails, the swap, details and reminder checks never run, and the failing test's name does not point at the feature that broke. The name itself already lists three different behaviours joined by "and". The swap is also only checked halfway. The test reads et_startName after the swap but never et_endName, and it never swaps a second time.

I keep the first test as the step-by-step check of planning. It still checks the URL, both taps, the plan call's handler name and stationId, the answer, the summary texts, the exit count and the station list count. It ends there and gets a name that says so. Because it no longer reaches the reminder, it no longer needs the MetroServer variable or the event recorder. Those lines go, and the reminder test takes them over.

The other features each get a test that starts from a screen where the route is already planned. For that I add one private helper, routed. It opens the station database, opens the screen on 鼓楼, and plays the same two taps. It answers the last pathPlanning call through its callback id at index 2 and waits, just as the first test does, until tv_stationName shows 新街口 and the exit list has three rows. The caller starts the server and sets the city to 4 before calling it. The reminder test also has to sign in before the screen opens, which is the order the first test uses, so routed cannot do the setup itself. The route answer now appears in two places, so it becomes a constant, and the first test passes the same constant. The text of the answer stays character for character the same.

I considered a different way: keep one long test and only add assertions to it. That would keep the problem where one failure hides everything after it. Splitting costs some setup time per test. Robolectric gives each test a fresh application anyway, and the existing search and near-station tests already open their own screens. Opening the database again in each test is what the helper's stationDatabase call already does.

The drawer test clicks iv_more and checks that the exit list is visible. It reads the sliding panel's top, idles a second and runs computeScroll. It expects a smaller top, then requests a new layout and expects the top to stay put. These are the same steps and checks the first test makes today, moved as they are.

The swap test keeps the old checks: after rl_change, et_startName reads 新街口, the last call is switchStation, and its stationId is 101. It adds that et_endName reads 南京站, since a swap that only overwrote the start field would pass the old checks. Then it swaps again. With start 南京站 (101) and end 新街口 (106) before the first swap, the first swap gives 新街口/南京站 and reports 101. The second swap must give 南京站/新街口. It should report 106, whether the screen reports the new end station or the station that was at the start before the swap, because both are 新街口 at that point.

The details test taps 106 with ll_station_detail and checks that LineActivity starts with a TrainStation whose stationId is 106, as before. It then taps 101 the same way and expects a second LineActivity with stationId 101. With the route planned, 106 is also the end station, so the old check alone cannot tell "the tapped station" from "the end station". The second tap separates the two.

The reminder test starts the server and sets the city, signs in as the first test does, starts recording events and then opens the route through routed. It taps 106 with the details choice before using the reminder, as the first test does, so the tapped station is still 新街口. The rest is unchanged. After clearing the stored account, a click sends no useraddtip/add request. After signing in again, a click sends one with remindStationId 106 and enable 1, and the activity finishes. The first recorded event is type 1002, and the page's last call is closeMarker. The first test made a swap before the reminder. The request carried 106 even though the end station had moved to 南京站, so leaving the swap out should not change what the reminder sends. Events are now recorded only by this test, so the header comment that says the first test registers them has to name the reminder test instead. tearDown still unregisters the recorder when the field is set, and the field stays null in every other test.

The exit adapter test checks that a row built for a four-building exit hides the extra slots when reused for an exit with fewer buildings. The opposite direction is not checked. A row built for a smaller exit and passed back as the convertView for the four-building exit has to make ll_two, ll_three and ll_four visible again. An adapter that only ever sets GONE would pass the current test and fail this one. The new case runs the same three smaller exits, with two, one and no buildings, places the smaller exit first, and reuses its row for the four-building exit. It also checks a fresh row for the four-building exit with a null convertView, so a failure in reuse can be told apart from a failure in plain binding.

For example, with the one-building exit first, the reused row enters getView for position 1 with ll_two, ll_three and ll_four gone. The four-building exit must leave all three VISIBLE. With two buildings first, ll_two was already visible, and the check on ll_three and ll_four is the one that matters.

No check is loosened. Every assertion in the old first test still runs in one of the new tests with the same expected value. The RouteTabTest and StationDetailTest callers use signIn, station and idle, and those keep their signatures and behaviour. The helpers tapStation, page, lastCall and stationDatabase are untouched.

@@ -5,7 +5,9 @@
  * calls. lastCall reads back the last script Java evaluated and parses it into the handler name,
  * data and callback id. signIn, stationDatabase and station set up the account, the Room station
  * database and the station objects the screen expects. events is registered on EventBus by the
- * first test only and unregistered in tearDown.
+ * reminder test only and unregistered in tearDown. The tests after the first open the screen
+ * through routed, which plays the same taps and route answer that the first test checks step by
+ * step.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.line.view;
 
@@ -66,6 +68,10 @@
      */
     private TestSupport.EventRecorder events;
 
+    /** The page's answer to the plan from 南京站 to 新街口: line, stop count, names and time. */
+    private static final String ROUTE_ANSWER = "{\"startLine\":\"1号线\",\"endLine\":\"1号线\",\"totalStops\":\"5\","
+            + "\"startName\":\"南京站\",\"endName\":\"新街口\",\"totalTimes\":\"13分钟\",\"stationId\":\"106\"}";
+
     @After
     public void tearDown() {
         if (events != null) {
@@ -74,14 +80,13 @@
     }
 
     @Test
-    public void tappedStationsPlanARouteShowDetailsAndAddItsReminder() throws Exception {
-        MetroServer server = TestSupport.server();
+    public void tappedStationsPlanARouteAndShowItsSummary() throws Exception {
+        TestSupport.server();
         MetroApplication.setCityId("4");
         // The account id returned here must appear in the page URL.
         String acctId = signIn("i7-route-map");
         // The detail and exit data below are read from the station database opened here.
         stationDatabase();
-        events = TestSupport.recordEvents();
         SearchPathActivity activity = open(station(104, "鼓楼"));
         BridgeWebView web = activity.findViewById(R.id.webView);
         // The URL query carries the city name, the account id and the nearest station's name.
@@ -101,8 +106,7 @@
 
         // The page answers through that callback id with a route summary: line, stop count, names
         // and time.
-        page(web).response(plan.getString(2), "{\"startLine\":\"1号线\",\"endLine\":\"1号线\",\"totalStops\":\"5\","
-                + "\"startName\":\"南京站\",\"endName\":\"新街口\",\"totalTimes\":\"13分钟\",\"stationId\":\"106\"}");
+        page(web).response(plan.getString(2), ROUTE_ANSWER);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_path_info_bottom).getVisibility());
         assertEquals("5", text(activity, R.id.tv_stationNum));
@@ -113,6 +117,14 @@
         // Waits until the end station's detail shows 新街口 with three exits listed.
         TestSupport.idleUntil(() -> "新街口".equals(text(activity, R.id.tv_stationName)) && exits.getAdapter().getCount() == 3);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_station_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreOpensTheDrawerAndItStaysOpenAfterALayoutPass() throws Exception {
+        TestSupport.server();
+        MetroApplication.setCityId("4");
+        SearchPathActivity activity = routed();
+        ListView exits = activity.findViewById(R.id.lv_station_exit);
         activity.findViewById(R.id.iv_more).performClick();
         assertEquals(View.VISIBLE, exits.getVisibility());
         idle();
@@ -131,35 +143,29 @@
         // After a new layout pass the panel stays where it moved and is not put back in its closed
         // place.
         assertEquals(open, menu.getTop());
-        // Swapping moves the end station into the start field and tells the page through
-        // switchStation, with 101 as the station id.
+    }
+
+    @Test
+    public void swappingTellsThePageAndSwappingBackRestoresTheRoute() throws Exception {
+        TestSupport.server();
+        MetroApplication.setCityId("4");
+        SearchPathActivity activity = routed();
+        BridgeWebView web = activity.findViewById(R.id.webView);
+        // Swapping moves the end station into the start field and the start into the end field,
+        // and tells the page through switchStation, with 101 as the station id.
         activity.findViewById(R.id.rl_change).performClick();
         assertEquals("新街口", text(activity, R.id.et_startName));
+        assertEquals("南京站", text(activity, R.id.et_endName));
         assertEquals("switchStation", lastCall(web).getString(0));
         assertEquals(101, new JSONObject(lastCall(web).getString(1)).getInt("stationId"));
 
-        // Choosing details for a tapped station starts LineActivity with that station inside a
-        // bundle extra.
-        tapStation(web, 106, "新街口", R.id.ll_station_detail);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineActivity.class.getName(), details.getComponent().getClassName());
-        TrainStation shown = details.getBundleExtra("stationInfo").getParcelable("stationInfo");
-        assertEquals(106, shown.stationId);
-
-        // With no stored account, turning the reminder on sends nothing; after signing in again,
-        // the add request is sent and the screen finishes.
-        GlobalHandle.getInstance().getPfcGlobal().clearSyncAccount();
-        activity.findViewById(R.id.img_open_or_close_station_mention).performClick();
-        idle();
-        assertTrue(server.requests("useraddtip/add").isEmpty());
-        signIn("i7-route-map");
-        activity.findViewById(R.id.img_open_or_close_station_mention).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
-        assertTrue(server.requests("useraddtip/add").get(0).body.contains("\"remindStationId\":106"));
-        assertTrue(server.requests("useraddtip/add").get(0).body.contains("\"enable\":1"));
-        // The first recorded event has type 1002, and the page's last call closes its marker.
-        assertEquals(1002, (int) events.types.get(0));
-        assertEquals("closeMarker", lastCall(web).getString(0));
+        // Swapping again puts both stations back where they were tapped, and the page is told
+        // with 106 as the station id.
+        activity.findViewById(R.id.rl_change).performClick();
+        assertEquals("南京站", text(activity, R.id.et_startName));
+        assertEquals("新街口", text(activity, R.id.et_endName));
+        assertEquals("switchStation", lastCall(web).getString(0));
+        assertEquals(106, new JSONObject(lastCall(web).getString(1)).getInt("stationId"));
     }
 
     @Test
@@ -196,6 +202,33 @@
     }
 
     @Test
+    public void reminderNeedsAnAccountAndThenAddsTheTappedStation() throws Exception {
+        MetroServer server = TestSupport.server();
+        MetroApplication.setCityId("4");
+        signIn("i7-route-map");
+        events = TestSupport.recordEvents();
+        SearchPathActivity activity = routed();
+        BridgeWebView web = activity.findViewById(R.id.webView);
+        // 新街口 is tapped for its details first, so it is the station the reminder is for.
+        tapStation(web, 106, "新街口", R.id.ll_station_detail);
+
+        // With no stored account, turning the reminder on sends nothing; after signing in again,
+        // the add request is sent and the screen finishes.
+        GlobalHandle.getInstance().getPfcGlobal().clearSyncAccount();
+        activity.findViewById(R.id.img_open_or_close_station_mention).performClick();
+        idle();
+        assertTrue(server.requests("useraddtip/add").isEmpty());
+        signIn("i7-route-map");
+        activity.findViewById(R.id.img_open_or_close_station_mention).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertTrue(server.requests("useraddtip/add").get(0).body.contains("\"remindStationId\":106"));
+        assertTrue(server.requests("useraddtip/add").get(0).body.contains("\"enable\":1"));
+        // The first recorded event has type 1002, and the page's last call closes its marker.
+        assertEquals(1002, (int) events.types.get(0));
+        assertEquals("closeMarker", lastCall(web).getString(0));
+    }
+
+    @Test
     public void nearStationEventsTellThePageThePreviousStation() throws Exception {
         TestSupport.server();
         SearchPathActivity activity = open(station(104, "鼓楼"));
@@ -212,6 +245,29 @@
         assertEquals("{\"prevStation\":\"鼓楼\",\"nowStation\":\"新街口\"}", lastCall(web).getString(1));
         EventBus.getDefault().post(station(108, "三山街"));
         assertEquals("{\"prevStation\":\"新街口\",\"nowStation\":\"三山街\"}", lastCall(web).getString(1));
+    }
+
+    @Test
+    public void detailsStartLineActivityWithTheTappedStation() throws Exception {
+        TestSupport.server();
+        MetroApplication.setCityId("4");
+        SearchPathActivity activity = routed();
+        BridgeWebView web = activity.findViewById(R.id.webView);
+        // Choosing details for a tapped station starts LineActivity with that station inside a
+        // bundle extra.
+        tapStation(web, 106, "新街口", R.id.ll_station_detail);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LineActivity.class.getName(), details.getComponent().getClassName());
+        TrainStation shown = details.getBundleExtra("stationInfo").getParcelable("stationInfo");
+        assertEquals(106, shown.stationId);
+
+        // 106 is also the end station, so the start station is tapped too: its details carry 101,
+        // the tapped station, and not the end of the route.
+        tapStation(web, 101, "南京站", R.id.ll_station_detail);
+        Intent startDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LineActivity.class.getName(), startDetails.getComponent().getClassName());
+        TrainStation start = startDetails.getBundleExtra("stationInfo").getParcelable("stationInfo");
+        assertEquals(101, start.stationId);
     }
 
     @Test
@@ -237,6 +293,29 @@
         }
     }
 
+    @Test
+    public void exitRowsReboundToAnExitWithMoreBuildingsShowThemAll() {
+        Gson gson = new Gson();
+        StationExitItemEntity four = gson.fromJson("{\"exitNum\":\"1\",\"buildList\":[{\"building\":\"a\"},{\"building\":\"b\"},"
+                + "{\"building\":\"c\"},{\"building\":\"d\"}]}", StationExitItemEntity.class);
+        for (String buildings : new String[]{"[{\"building\":\"e\"},{\"building\":\"f\"}]", "[{\"building\":\"e\"}]", "[]"}) {
+            StationExitItemEntity fewer = gson.fromJson("{\"exitNum\":\"2\",\"buildList\":" + buildings + "}", StationExitItemEntity.class);
+            // This time the smaller exit comes first and the four-building exit second.
+            StationExitAdapter adapter = new StationExitAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(fewer, four));
+            // A fresh row for the four-building exit shows every slot.
+            View fresh = adapter.getView(1, null, null);
+            assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_two).getVisibility());
+            assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_three).getVisibility());
+            assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_four).getVisibility());
+            // The row built for the smaller exit, with its unused slots hidden, is passed back as
+            // the convertView for the four-building exit, which must show them all again.
+            View row = adapter.getView(1, adapter.getView(0, null, null), null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_two).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_three).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_four).getVisibility());
+        }
+    }
+
     /** Opens the route map as the home screen's map card does, the permissions allowed. */
     private static SearchPathActivity open(TrainStation near) {
         // The nearest station goes in as a Serializable and the city name as a string, as extras
@@ -248,6 +327,25 @@
         SearchPathActivity activity = Robolectric.buildActivity(SearchPathActivity.class, intent).setup().get();
         // The permission answer comes after setup, once the activity has asked for them.
         TestSupport.answerPermissions(activity, true);
+        return activity;
+    }
+
+    /**
+     * Opens the route map on the city's station database and plans 南京站 to 新街口 as the first
+     * test does: both taps, the page's answer to the plan call, and the wait until the end
+     * station's detail shows its three exits. The caller starts the server and sets the city.
+     */
+    private static SearchPathActivity routed() throws Exception {
+        stationDatabase();
+        SearchPathActivity activity = open(station(104, "鼓楼"));
+        BridgeWebView web = activity.findViewById(R.id.webView);
+        tapStation(web, 101, "南京站", R.id.rl_setStart);
+        tapStation(web, 106, "新街口", R.id.rl_setEnd);
+        // The plan call's callback id stands at index 2.
+        page(web).response(lastCall(web).getString(2), ROUTE_ANSWER);
+        idle();
+        ListView exits = activity.findViewById(R.id.lv_station_exit);
+        TestSupport.idleUntil(() -> "新街口".equals(text(activity, R.id.tv_stationName)) && exits.getAdapter().getCount() == 3);
         return activity;
     }
 
